The Drag icon spells out each of its six dots in full. The same fill and stroke settings and the same circle outline appear six times, with absolute coordinates worked out by hand for each position. Changing the dots' colour or radius means matching updates in six places, and one wrong digit would leave a single dot misshapen without any compile error. The dot's appearance and shape should be described once, so that each dot states only where its centre is. The icon must keep exactly the same coordinates, colours and drawing order as today.

The icon is six filled dots, and the builder describes each one with its own complete `path` call. Every call passes the same seven arguments: the `0xFF19191C` fill, a null stroke, a zero line width, `Butt`, `Miter`, a miter limit of 4 and `NonZero`. Every body then has one `moveTo`, four `curveTo` calls and a `close`. The only real information that differs between dots is the centre, and that is never passed as a value. It appears only in the comments.

The outlines are also identical once the centre is taken out. The top-left dot starts at (8.5, 7), which is 2 below its centre of (8.5, 5), and then runs through the right, top and left points back to the bottom. The bottom-right dot starts at (15.5, 21) and does the same around (15.5, 19). Each dot needs 26 coordinate literals, so 156 numbers describe what six centres and one shape could describe.

That matters because the literals depend on each other. If someone wants a radius of 1.5, they have to recalculate the extreme points and control points for every dot. A slip such as 10.8945 for 10.8954 compiles and draws a slightly lopsided dot that is easy to miss in review. A colour change is simpler, but it still has to be made six times.

I want one private helper that draws a dot at a given centre, written as an extension on `ImageVector.Builder` so that it can be called directly inside the existing `apply` block. I call it `dot`, and it takes `centerX` and `centerY`. It holds the style arguments and the outline together, because both are shared by all six dots and a change to either should reach all of them.

I considered sharing only the outline and leaving the `path` arguments at each call, or the reverse. Either choice removes half of the repetition and leaves the other half to drift. Nothing here needs a dot with a different style or a different shape, so splitting the two would add flexibility that the icon does not use.

Another option is a pair of nested loops over the two columns and three rows, since the centres are 7 units apart in both directions. That is shorter still, but six explicit calls keep the existing comment beside each dot and make the order plain: down the left column, then down the right. The order is also easy to get wrong in a loop, because iterating over rows first would interleave the columns. Six one-line calls are short enough already.

The arithmetic needs more care than it first appears. The obvious form takes the centre and adds or subtracts 2 for the extreme points and 1.1046 for the control points. On paper this gives the present numbers, for example 15.5 + 1.1046 = 16.6046. In `Float` it does not always give the same value as the literal.

Between 16 and 32, adjacent `Float` values are 2^-19 apart, which is roughly 0.0000019. The value stored for `1.1046f` happens to fall exactly halfway between two multiples of that step. So `15.5f + 1.1046f` is a tie, and it rounds to the even neighbour, which is one step below `16.6046f`. The same happens to the control points at 20.1046 and 17.8954 on the bottom dots. Nobody could see that difference, but the icon is meant to keep exactly the same coordinates, so I prefer to avoid it.

Measuring from the edges of the dot's bounding square solves this. The helper works out `left`, `top`, `right` and `bottom` as the centre plus or minus 2, all of which are exact for these centres. Each control point is then 0.8954 in from an edge, because 2 - 1.1046 = 0.8954. The stored value of `0.8954f` is not a tie at any of the magnitudes used here, and every sum and difference rounds to the same `Float` as the present literal. I note this beside the constant, since otherwise a later reader might reasonably replace it with 1.1046 from the centre.

For the top-left dot, `dot(8.5f, 5.0f)` gives `left` 6.5, `top` 3, `right` 10.5 and `bottom` 7. The path starts at (8.5, 7), as it does now. Today the first curve has control points (9.6046, 7) and (10.5, 6.1046) and ends at (10.5, 5). Under the helper these are `right - inset` with `bottom`, then `right` with `bottom - inset`, then `right` with `centerY`, which are the same three points.

The bottom-right dot is the more demanding check, because its coordinates lie in the range where the tie occurs. With `dot(15.5f, 19.0f)` the edges are 13.5, 17, 17.5 and 21. The first control point is at `17.5f - 0.8954f`, which equals `16.6046f`, and the second has `21.0f - 0.8954f` for y, which equals `20.1046f`. On the second curve, `17.0f + 0.8954f` equals `17.8954f`. All three match the literals written there today.

The comment explaining the 1.1046 distance and the 0.5523 factor currently sits inside the first dot's body, although it applies to every dot. It belongs with the outline, so it moves into the helper, reworded to describe the distance from the edges as well. The comments that place each dot remain accurate above the calls, because they speak of centres and shifts and those are now what the calls state.

Callers should notice nothing. `Icon.Drag` keeps its name and type, `_drag` stays as it is, and the new function is private. The builder still receives six paths in the same order, each with a separate `SolidColor`, so the structure of the vector is unchanged. The only extra work is a few `Float` operations per dot while the icon is being built, which is insignificant beside creating the path nodes.

A useful test would read `Icon.Drag`, walk the root group and check that it holds six paths whose nodes equal the present literals, compared exactly and not with a tolerance. The right column and the bottom row are the cases to include, since those are where an offset from the centre would differ by one step. It should also check that the fill on each path is `0xFF19191C` and that the paths come in column order. A screenshot comparison alone would probably not detect a one-step change in a control point.

@@ -22,6 +22,35 @@
  */
 private var _drag: ImageVector? = null
 
+/** Adds one dot, a filled circle of radius 2 centred at ([centerX], [centerY]), with no stroke. */
+private fun ImageVector.Builder.dot(centerX: Float, centerY: Float) {
+  val left = centerX - 2.0f
+  val top = centerY - 2.0f
+  val right = centerX + 2.0f
+  val bottom = centerY + 2.0f
+  // The control points sit 1.1046 from each end of a curve, which is 2 times about 0.5523, the
+  // usual factor for approximating a quarter circle with one cubic curve. That is 0.8954 in from
+  // the edges; adding 1.1046f to the centre instead would round differently above 16.
+  val inset = 0.8954f
+  path(
+      fill = SolidColor(Color(0xFF19191C)),
+      stroke = null,
+      strokeLineWidth = 0.0f,
+      strokeLineCap = Butt,
+      strokeLineJoin = Miter,
+      strokeLineMiter = 4.0f,
+      pathFillType = NonZero,
+  ) {
+    // The curves run from the bottom point through the right, top and left points and back.
+    moveTo(centerX, bottom)
+    curveTo(right - inset, bottom, right, bottom - inset, right, centerY)
+    curveTo(right, top + inset, right - inset, top, centerX, top)
+    curveTo(left + inset, top, left, top + inset, left, centerY)
+    curveTo(left, bottom - inset, left + inset, bottom, centerX, bottom)
+    close()
+  }
+}
+
 public val Icon.Drag: ImageVector
   get() {
     // On every read after the first, this returns the stored vector without rebuilding any paths.
@@ -41,113 +70,19 @@
             )
             .apply {
               // Draws the top-left dot, a circle of radius 2 centred at (8.5, 5), with no stroke.
-              path(
-                  fill = SolidColor(Color(0xFF19191C)),
-                  stroke = null,
-                  strokeLineWidth = 0.0f,
-                  strokeLineCap = Butt,
-                  strokeLineJoin = Miter,
-                  strokeLineMiter = 4.0f,
-                  pathFillType = NonZero,
-              ) {
-                moveTo(8.5f, 7.0f)
-                // The control points sit 1.1046 from each end, which is 2 times about 0.5523, the
-                // usual factor for approximating a quarter circle with one cubic curve. The four
-                // curves run from the bottom point (8.5, 7) through the right, top and left points
-                // back to the start.
-                curveTo(9.6046f, 7.0f, 10.5f, 6.1046f, 10.5f, 5.0f)
-                curveTo(10.5f, 3.8954f, 9.6046f, 3.0f, 8.5f, 3.0f)
-                curveTo(7.3954f, 3.0f, 6.5f, 3.8954f, 6.5f, 5.0f)
-                curveTo(6.5f, 6.1046f, 7.3954f, 7.0f, 8.5f, 7.0f)
-                close()
-              }
+              dot(8.5f, 5.0f)
               // Draws the middle-left dot, the same circle moved down 7 units to centre (8.5, 12).
-              path(
-                  fill = SolidColor(Color(0xFF19191C)),
-                  stroke = null,
-                  strokeLineWidth = 0.0f,
-                  strokeLineCap = Butt,
-                  strokeLineJoin = Miter,
-                  strokeLineMiter = 4.0f,
-                  pathFillType = NonZero,
-              ) {
-                moveTo(8.5f, 14.0f)
-                curveTo(9.6046f, 14.0f, 10.5f, 13.1046f, 10.5f, 12.0f)
-                curveTo(10.5f, 10.8954f, 9.6046f, 10.0f, 8.5f, 10.0f)
-                curveTo(7.3954f, 10.0f, 6.5f, 10.8954f, 6.5f, 12.0f)
-                curveTo(6.5f, 13.1046f, 7.3954f, 14.0f, 8.5f, 14.0f)
-                close()
-              }
+              dot(8.5f, 12.0f)
               // Draws the bottom-left dot, centred at (8.5, 19), again 7 units lower.
-              path(
-                  fill = SolidColor(Color(0xFF19191C)),
-                  stroke = null,
-                  strokeLineWidth = 0.0f,
-                  strokeLineCap = Butt,
-                  strokeLineJoin = Miter,
-                  strokeLineMiter = 4.0f,
-                  pathFillType = NonZero,
-              ) {
-                moveTo(8.5f, 21.0f)
-                curveTo(9.6046f, 21.0f, 10.5f, 20.1046f, 10.5f, 19.0f)
-                curveTo(10.5f, 17.8954f, 9.6046f, 17.0f, 8.5f, 17.0f)
-                curveTo(7.3954f, 17.0f, 6.5f, 17.8954f, 6.5f, 19.0f)
-                curveTo(6.5f, 20.1046f, 7.3954f, 21.0f, 8.5f, 21.0f)
-                close()
-              }
+              dot(8.5f, 19.0f)
               // Draws the right column, which repeats the left column shifted 7 units right to x =
               // 15.5, starting with the top dot at (15.5, 5).
-              path(
-                  fill = SolidColor(Color(0xFF19191C)),
-                  stroke = null,
-                  strokeLineWidth = 0.0f,
-                  strokeLineCap = Butt,
-                  strokeLineJoin = Miter,
-                  strokeLineMiter = 4.0f,
-                  pathFillType = NonZero,
-              ) {
-                moveTo(15.5f, 7.0f)
-                curveTo(16.6046f, 7.0f, 17.5f, 6.1046f, 17.5f, 5.0f)
-                curveTo(17.5f, 3.8954f, 16.6046f, 3.0f, 15.5f, 3.0f)
-                curveTo(14.3954f, 3.0f, 13.5f, 3.8954f, 13.5f, 5.0f)
-                curveTo(13.5f, 6.1046f, 14.3954f, 7.0f, 15.5f, 7.0f)
-                close()
-              }
+              dot(15.5f, 5.0f)
               // Draws the middle-right dot, centred at (15.5, 12).
-              path(
-                  fill = SolidColor(Color(0xFF19191C)),
-                  stroke = null,
-                  strokeLineWidth = 0.0f,
-                  strokeLineCap = Butt,
-                  strokeLineJoin = Miter,
-                  strokeLineMiter = 4.0f,
-                  pathFillType = NonZero,
-              ) {
-                moveTo(15.5f, 14.0f)
-                curveTo(16.6046f, 14.0f, 17.5f, 13.1046f, 17.5f, 12.0f)
-                curveTo(17.5f, 10.8954f, 16.6046f, 10.0f, 15.5f, 10.0f)
-                curveTo(14.3954f, 10.0f, 13.5f, 10.8954f, 13.5f, 12.0f)
-                curveTo(13.5f, 13.1046f, 14.3954f, 14.0f, 15.5f, 14.0f)
-                close()
-              }
+              dot(15.5f, 12.0f)
               // Draws the bottom-right dot, centred at (15.5, 19); its lower edge at y = 21 leaves
               // a 3-unit margin, the same as the top.
-              path(
-                  fill = SolidColor(Color(0xFF19191C)),
-                  stroke = null,
-                  strokeLineWidth = 0.0f,
-                  strokeLineCap = Butt,
-                  strokeLineJoin = Miter,
-                  strokeLineMiter = 4.0f,
-                  pathFillType = NonZero,
-              ) {
-                moveTo(15.5f, 21.0f)
-                curveTo(16.6046f, 21.0f, 17.5f, 20.1046f, 17.5f, 19.0f)
-                curveTo(17.5f, 17.8954f, 16.6046f, 17.0f, 15.5f, 17.0f)
-                curveTo(14.3954f, 17.0f, 13.5f, 17.8954f, 13.5f, 19.0f)
-                curveTo(13.5f, 20.1046f, 14.3954f, 21.0f, 15.5f, 21.0f)
-                close()
-              }
+              dot(15.5f, 19.0f)
             }
             .build()
 
